After a tap on the guide card, the card checks once a second for the permission and stops only when the check passes or the host activity is going away. A user who returns from settings without granting anything leaves that check running for as long as the screen lives, and a grant made much later suddenly relaunches the activity. A host screen should be able to limit how long the card waits after a tap, and be told when that wait ends without a grant. Hosts that set no limit must see today's behaviour.

The waiting starts in the default callback, which stores checkType and posts pollRunnable on AppRuntime.mainHandler with a delay of 1000 ms. When a poll does not end in a relaunch, pollRunnable's else branch posts itself again after another 1000 ms. Apart from a passing check, the only stop is the activity finishing or being destroyed. Nothing in that chain measures how long ago the tap happened, so a declined permission and a slow user look exactly the same to it.

The cost of one poll is probably small, but the late relaunch bothers me more. awaitingReturn stays true until a poll passes, so the card still acts on a tap the user may have forgotten. If notifications are then enabled by some other route, the next poll calls startActivity with the class of the current context and interrupts whatever the user is doing on that screen. A limit has to cancel this pending relaunch as well as the timer.

I want the limit to be a property of the view, in milliseconds, with zero as the default and meaning no limit. A fixed limit for everyone would change what existing screens get, and I have no basis for choosing one number that suits them all. The caller I know of only sets this view's visibility and calls updateViews, so it keeps the unlimited wait without any change on its side.

Another way would be to stop as soon as the user comes back to the screen. That needs focus or lifecycle signals that this view would have to start tracking, and it could give up too early if the user steps back and then returns to settings. Elapsed time since the tap is simpler and fits the existing one-second poll. The trade-off is that a short limit can run out while the user is still in settings, so a host should choose a generous value.

For the clock I use SystemClock.uptimeMillis, the time base that Handler.postDelayed also uses. Time in deep sleep then counts neither towards the delay nor towards the limit. I store the moment of the tap and compare the difference with the limit, instead of computing a deadline up front. With a deadline, a host passing Long.MAX_VALUE would overflow the sum and the wait would end at the first failed poll, while the subtraction has no such problem.

Take a tap at uptime 100000 with a limit of 2500 and no grant. Today the polls come at about 101000, 102000 and 103000, and continue indefinitely. With the limit, the poll at 102000 sees 2000 elapsed and reposts, and the one at 103000 sees 3000 elapsed, clears awaitingReturn and stops. The limit is therefore effectively rounded up to the next poll. If the user grants the permission at 102500 instead, the poll at 103000 relaunches the activity just as it does now, because the permission check comes before the expiry test. Even a limit of 500 gets one real check at about 101000 before the wait ends.

The host also needs to hear about the end of the wait, because awaitingReturn is private and a silent stop would be invisible to it. StatusCallback looks like a candidate, but onStatusChanged is the call that starts a wait in the default implementation, so calling it on expiry would arm a new one. A separate nullable function keeps the two events apart. It is invoked after awaitingReturn is cleared, so the host finds the card already idle.

A second tap during a wait posts another run of the same pollRunnable, so two chains can exist together. The tap also resets the start time, so the limit counts from the latest tap. Whichever chain expires first calls removeCallbacks for the shared runnable, which drops the other one too, and the host is told only once. Since pollRunnable is public, it can also be posted without a tap. Expiry therefore requires awaitingReturn, and such a poll continues without a limit as before.

Two comments become incomplete with this. The file header says that pollRunnable reposts until its check passes, and the description of awaitingReturn says that only a passing poll clears it. Both have to mention the limit. The limit is read at every poll, so changing it during a wait takes effect at the next one, and I want that documented on the property, because a host could otherwise assume it is fixed at the tap.

Tests should use a controllable main looper and clock. They should pin down that a zero limit keeps reposting, that a limit of 2500 without a grant stops at the third poll with exactly one notification and no relaunch, and that a grant seen by the third poll relaunches without that notification. One more case should tap twice and confirm that the limit runs from the second tap.

@@ -4,8 +4,8 @@
  * starts the host activity's own class again. Construction runs setUp, which either hides the view
  * or inflates layout m4 and calls updateViews. onGuideClick opens settings and passes 10 to
  * statusCallBack, which stores checkType, sets awaitingReturn and posts pollRunnable on
- * AppRuntime.mainHandler. pollRunnable reposts itself until its check passes, and stops when the
- * context activity is finishing or destroyed.
+ * AppRuntime.mainHandler. pollRunnable reposts itself until its check passes or the optional
+ * waitLimitMillis runs out, and stops when the context activity is finishing or destroyed.
  */
 package com.ralvanix.assist.widget
 
@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -52,10 +53,31 @@
     var activity: Activity? = null
 
     /**
-     * Set only by the default callback and cleared when a poll passes; pollRunnable relaunches
-     * only while it is true, so each armed wait ends in at most one relaunch.
+     * Set only by the default callback and cleared when a poll passes or the wait expires;
+     * pollRunnable relaunches only while it is true, so each armed wait ends in at most one
+     * relaunch.
      */
     private var awaitingReturn = false
+
+    /**
+     * Longest time in milliseconds that the card waits for the permission after a tap. Zero or
+     * less means no limit. Every poll reads it again, so a change also applies to a wait that is
+     * already running. The limit is tested once per poll, after the permission check, so the wait
+     * can end up to about one poll interval late.
+     */
+    var waitLimitMillis = 0L
+
+    /**
+     * Called on the main thread when waitLimitMillis runs out before the check passes. The polling
+     * has stopped by then, and only another tap starts a new wait.
+     */
+    var onWaitExpired: (() -> Unit)? = null
+
+    /**
+     * SystemClock.uptimeMillis() of the latest tap. This is the clock that Handler delays use, so
+     * deep sleep does not count towards the limit.
+     */
+    private var waitStartedAt = 0L
 
     interface StatusCallback {
         fun onStatusChanged(value: NotificationSettingPermissionGuideControllView, checkStatus: Int)
@@ -71,6 +93,8 @@
             // setUp hid the view without assigning it.
             activity.let { if (it == null || it.isFinishing) return }
             checkType = checkStatus
+            // A tap during a running wait starts the limit afresh.
+            waitStartedAt = SystemClock.uptimeMillis()
             try {
                 AppRuntime.mainHandler.postDelayed(pollRunnable, 1000)
             } catch (e: Throwable) {
@@ -180,6 +204,16 @@
         return v as T?
     }
 
+    /**
+     * True once an armed wait has lasted waitLimitMillis. A poll that no tap armed never expires.
+     * Comparing the elapsed time avoids the overflow that a computed deadline would have with very
+     * large limits.
+     */
+    private fun isWaitExpired(): Boolean {
+        if (!awaitingReturn || waitLimitMillis <= 0) return false
+        return SystemClock.uptimeMillis() - waitStartedAt >= waitLimitMillis
+    }
+
     val pollRunnable = object : Runnable {
         override fun run() {
             // Casts context directly, so this view only works inside an Activity. Returning here
@@ -231,6 +265,11 @@
                     context.startActivity(Intent(context, context.javaClass))
                 } catch (e: Exception) {
                 }
+            } else if (isWaitExpired()) {
+                // Also drops the polls that earlier taps may have queued.
+                AppRuntime.mainHandler.removeCallbacks(this)
+                awaitingReturn = false
+                onWaitExpired?.invoke()
             } else {
                 AppRuntime.mainHandler.postDelayed(this, 1000)
             }
